An integer value changes silently when it is converted to a type that cannot hold it: 300 read as a byte comes back as 44, large values are rounded as floats, and copying 3.9 from another numeric value stores 3. A report can then show a wrong number with no sign of trouble. Let a caller ask an individual integer value to refuse such conversions with an ArithmeticException. A refused copy must leave the old contents alone, SQL NULL must still pass, and clones must keep the choice. Without that request, every conversion behaves as it does today.

The conversions here are bare casts. byteValue returns (byte) value, shortValue returns (short) value and floatValue returns (float) value, and none of them looks at whether the number survived. In the other direction, setValue(DbNumber) takes whatever the source's intValue gives. Each is reasonable as a default, but a caller who cares about the number gets no sign from the conversion that it changed.

Two inputs show it. With value at 300, byteValue returns 44 at present, because only the low byte is kept. With a DbDouble of 3.9 as the source, setValue stores 3 and clears the null flag, as the existing comment says. With the new option on, the first throws an ArithmeticException saying that 300 does not fit a byte, and the second throws one that mentions 3.9. With it off, the results are still 44 and 3.

The default has to stay lossy. Callers elsewhere in the program set an integer holder through setValue and read it straight back with intValue, and some of them probably rely on truncation without saying so. Throwing for everybody would turn working reports into failures. So I want a flag on the holder that starts as false, with a setter and a getter, and every new check begins by testing it.

The alternative is a parallel family of methods, such as a strict twin for each conversion. I prefer the flag because these conversions are overrides: code that only knows it has a DbNumber calls byteValue or floatValue, and would never reach a twin declared on the integer class. With a flag, whoever creates the holder decides once, and generic code gets the strict behaviour through the calls it already makes. The cost is a little more state per instance, which a single boolean keeps small.

For the narrowing casts the check is simple: cast, then compare the result with value. Java widens the byte or short back to int for the comparison, so any change shows. The limits come out right without being written down: 127 and -128 pass as bytes, 128 does not, and 70000 as a short is refused where it would otherwise come back as 4464.

Float needs more care, since it is the one conversion where the obvious comparison is useless. Comparing a float with an int converts the int to float first, so both sides are rounded the same way and always match. I cast the float to double instead, which forces value to double as well, and a double holds every int exactly. Then 16777217 is refused, because its nearest float is 16777216, while 16777216 itself passes. Conversions from int to long or to double never lose anything, so they need no check.

For setValue(DbNumber) I compare the source's intValue with its doubleValue. That catches a fraction, a number outside the int range, and NaN, which equals nothing. A source of 4294967301 probably wraps to 5 through its own intValue, and the double comparison exposes that too. The limit is a high-precision decimal whose fraction is so small that its double is already whole; it would be accepted. I can live with that, because the only common ground I want to use between the numeric kinds is their primitive conversions.

The position of that check matters. The first thing setValue does today is overwrite bNull, so throwing later would leave a holder with the new flag and the old value. I run the check before any assignment, so a refused source leaves both fields as they were and a caller can catch the exception and carry on with the previous contents. The comment about 3.9 becoming 3 also needs qualifying, since it is only true when the option is off.

NULL must not be refused. A null or SQL NULL source skips the check and marks the holder null as before. On the reading side, a null holder can still carry a stale number, because a null source of another kind leaves value unchanged. Throwing over a number that is not logically there would be confusing, so the three reading checks also require that bNull is false. clone copies the flag along with bNull and value, otherwise a duplicated strict holder would quietly become lossy again. Copying from another DbNumber does not carry the flag, because it describes the receiving holder and not the number.

A test should pin both modes. With the option off: 300 gives 44 as a byte, and a 3.9 source stores 3. With it on: the byte limits on both sides, 70000 as a short, 16777216 and 16777217 as floats, a whole double source accepted, and a fractional one refused with the earlier value and null flag intact. It should also cover a null source, a null holder with a stale 300, and a clone that still refuses. If these holders are ever stored with Java serialization, compatibility with old data still has to be checked, as the class gains a field and two public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable int value, with bNull marking SQL NULL. It loads from a ResultSet or a
  * dataset, converts to the other number types by plain Java casts, and copies from any DbNumber.
+ * Lossy conversions wrap, truncate or round, unless setExact(true) makes them throw instead.
  * Equality accepts any numeric kind, while ordering accepts only another DbInteger.
  */
 package jet.connect;
@@ -19,6 +20,28 @@
      * the int value
      */
     public int value;
+
+    /**
+     * true if a conversion that would change the number must fail
+     */
+    private boolean exact;
+
+    /**
+     * Choose how conversions treat a number that the target type cannot hold. By default they
+     * wrap, truncate or round; when exact they throw ArithmeticException. This covers reading
+     * the value as byte, short or float, and copying from another DbNumber. NULL is never refused.
+     *@param      exact : true to refuse lossy conversions
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     * return true if lossy conversions are refused
+     */
+    public boolean isExact() {
+        return exact;
+    }
 
     /**
      * constructor
@@ -77,6 +100,7 @@
         DbInteger si = new DbInteger(desc);
         si.bNull = bNull;
         si.value = value;
+        si.exact = exact;
         return si;
     }
 
@@ -132,14 +156,20 @@
 
     @Override
     public byte byteValue() {
-        // The narrowing cast keeps only the low byte, so 300 becomes 44; shortValue wraps in the
-        // same way.
-        return (byte) value;
+        // The narrowing cast keeps only the low byte, so 300 becomes 44 unless exact is set;
+        // shortValue wraps in the same way.
+        byte b = (byte) value;
+        if (exact && !bNull && b != value)
+            throw new ArithmeticException(value + " does not fit a byte");
+        return b;
     }
 
     @Override
     public short shortValue() {
-        return (short) value;
+        short s = (short) value;
+        if (exact && !bNull && s != value)
+            throw new ArithmeticException(value + " does not fit a short");
+        return s;
     }
 
     @Override
@@ -154,7 +184,11 @@
 
     @Override
     public float floatValue() {
-        return (float) value;
+        float f = (float) value;
+        // Compare as double: against a float, value would be rounded as well and always match.
+        if (exact && !bNull && (double) f != value)
+            throw new ArithmeticException(value + " has no exact float value");
+        return f;
     }
 
     @Override
@@ -164,12 +198,16 @@
 
     @Override
     public void setValue(DbNumber num) {
+        // Check before touching any field, so a refused source leaves value and flag in place.
+        if (exact && num != null && !num.bNull && num.intValue() != num.doubleValue())
+            throw new ArithmeticException(num.doubleValue() + " is not an exact int value");
+
         bNull = (num == null) ? true : num.bNull;
         if (num instanceof DbInteger) {
             value = ((DbInteger) num).value;
         } else if (!bNull) {
-            // Narrowing goes through the source's intValue, so a DbDouble 3.9 becomes 3. A null
-            // source leaves value unchanged.
+            // Narrowing goes through the source's intValue, so without exact a DbDouble 3.9
+            // becomes 3. A null source leaves value unchanged.
             value = num.intValue();
         }
     }
